The Turkish text for the registry actions library covers creating keys, copying keys and setting values, but nothing for removing them. The library is gaining two delete actions: one removes a registry key and one removes a single value from a key. Neither has a Turkish name, a description, or any of the error messages the other actions have. In a Turkish locale, their labels, help text and failure messages would either fall back to another language or fail the lookup. The Turkish bundle should cover both delete actions as fully as it covers create, copy and set.

This class is a ListResourceBundle for the tr locale. Its getContents hands back the static contents table, and ResourceBundle turns that table into a key map on first use. Every string the library shows in Turkish comes from this table: the builtin action names and descriptions, the argument names and descriptions, the exception names and descriptions, and the longer _desc_runtime messages used when an action fails while running. If a key is missing here and further up the parent chain, getString throws MissingResourceException.

Today the builtins section lists RegCopyKey, RegCreateKey, RegSetValue, RegSetBinValue, RegSetNumValue and RegSetStringArrayValue, each with a bare-name entry and a _desc entry. The exception section follows one scheme throughout. An operation prefix (Create, Copy, SetValue, and Set for the node-unreachable case) joins an error kind: InvalidKey, PermissionDenied, SharingViolation, KeyNotFound, WriteError, Indeterminate_OS_Error, NodeUnreachable. Each combination has _name, _desc and a matching _desc_runtime. So a library that can create, copy and set has no words at all for removing. That is the gap to fill now that key and value deletion are arriving. The Java side probably builds keys the same way it does for the existing actions, by taking an action or exception identifier and appending a suffix. That still has to be checked against the action classes, but the spelling of the new keys has to follow the scheme exactly either way.

The first choice is whether the two delete actions share one exception prefix or get one each. SetValue is shared by RegSetValue, RegSetBinValue and RegSetNumValue, so a single Delete prefix would be possible. But the messages for removing a whole key and removing one value read differently in Turkish. "Kayıt anahtarı silmede" and "Kayıt anahtarı değeri silmede" name different objects, in the same way that the existing Create and SetValue runtime texts separate "yaratmada" from "değeri ayarlamada". A user who sees "key not found" while deleting a value should be told it was value deletion that failed. So I use DeleteKey and DeleteValue as two prefixes and give each all seven error kinds. The exception identifiers become DeleteKeyInvalidKeyException, DeleteValueWriteErrorException, DeleteKeyNodeUnreachableException and so on. They are long, but they are regular, and regularity is what the suffix-building callers depend on.

For the builtins I add RegDeleteKey and RegDeleteValue right after RegCreateKey_desc. Following the existing convention, the bare key maps to the action identifier itself, so the name stays the same in this locale, just as RegSetValue does. The descriptions are short Turkish imperatives like their neighbours: "Belirtilen anahtarı sil" and "Belirtilen anahtardan bir değeri sil". I deliberately say nothing about whether subkeys are removed along with the key. That is a behaviour of the action that this table should not promise.

No new arguments are needed. Deleting a key probably takes Key and SubKey, and deleting a value adds Value. All three already have _name and _desc entries. Value_desc reads "Anahtarın değeri", which is loose for a value that is named for deletion, but changing it would alter what RegSetValue shows, and that is outside this task.

The short exception descriptions go in one block after CopyNodeUnreachableException_desc, the last exception entry. The existing sequence already ends with a run of node-unreachable entries rather than strict interleaving, so a delete block there fits the layout and keeps the new keys easy to review together. The short texts reuse the existing sentence frame "<operation> denenirken ...", for example "DeleteKey denenirken verilen anahtar geçersiz". The node-unreachable descriptions instead follow the longer wording the existing ones use: "Kayıt anahtarı silmek için hedeflenen uzak düğüm kullanılamıyor".

The runtime messages are grouped by error kind, with a blank line between groups. There I put the two delete lines at the end of each group, after the last existing line, so every group still reads as one error kind across all operations. The groups lie only a few lines apart, so I take neighbouring groups together: invalid key with permission denied, sharing violation with node unreachable, key not found with write error, and the indeterminate group on its own. For the write-error group the existing runtime texts say "yazdırma hatası", which means a printing error. For the new lines I write "yazma hatası", which is what the short descriptions already say. I leave the existing lines alone because this task is only about deletion.

Ordering and syntax matter because the table is an array literal. Every new row is a two-element pair of non-null strings ending in a comma. None of the new rows goes after the final SetValueInputFileLengthException_desc_runtime entry, which has no trailing comma. The last delete group sits after SetValueIndeterminate_OS_ErrorException_desc_runtime, which already ends with a comma, so the closing entry stays last and untouched. No new key repeats an existing one. A duplicate would silently overwrite the earlier row when the map is built, so that needs a careful look.

Two examples. Today getString("RegDeleteKey_desc") on this bundle finds nothing in the table. It either falls through to a parent bundle, if the base libRes has the key, or throws MissingResourceException. With the new rows it returns "Belirtilen anahtarı sil". Likewise, a caller that takes "DeleteValueKeyNotFoundException" and appends "_desc_runtime" fails today. Afterwards it gets "Kayıt anahtarı değeri silmede hata. Belirtilen anahtar bulunamadı." Existing lookups such as "CopyWriteErrorException_desc_runtime" still return exactly the same text, because no existing row changes.

Other locales will need the same keys. The base bundle in particular has to gain them so that the fallback chain never throws for any locale. That work belongs to the sibling bundles and the action classes, not to this one. Here I only make sure the tr table carries the full set.

A test should load ResourceBundle.getBundle("libRes", new Locale("tr")). For each of DeleteKey and DeleteValue combined with each of the seven error kinds, it should check that _name, _desc and _desc_runtime all resolve to non-empty strings. It should check that RegDeleteKey, RegDeleteKey_desc, RegDeleteValue and RegDeleteValue_desc resolve as well. It should also check that the keys of getContents are unique, which guards against an accidental overwrite when more rows are added later.

@@ -50,6 +50,10 @@
             { "RegCopyKey_desc",       "Kaynaktan hedefe anahtar kopyala" },
             { "RegCreateKey",          "RegCreateKey" },
             { "RegCreateKey_desc",     "Yeni bir anahtar yarat" },
+            { "RegDeleteKey",          "RegDeleteKey" },
+            { "RegDeleteKey_desc",     "Belirtilen anahtarı sil" },
+            { "RegDeleteValue",        "RegDeleteValue" },
+            { "RegDeleteValue_desc",   "Belirtilen anahtardan bir değeri sil" },
             { "RegSetValue",           "RegSetValue" },
             {  "RegSetValue_desc",      "Belirtilen anahtarın değerini ayarla" },
             {  "RegSetBinValue",        "RegSetBinValue" } ,
@@ -128,36 +132,78 @@
             { "SetNodeUnreachableException_desc", "Başlangıç ayarı kayıt değeri için hedeflenen uzak düğüm kullanılamıyor" },
             { "CopyNodeUnreachableException_name", "CopyNodeUnreachableException" },
             { "CopyNodeUnreachableException_desc", "Kopyalama kayıt anahtarı eylemi için hedeflenen uzak düğüm kullanılamıyor" },
+            { "DeleteKeyInvalidKeyException_name", "DeleteKeyInvalidKeyException" },
+            { "DeleteKeyInvalidKeyException_desc", "DeleteKey denenirken verilen anahtar geçersiz" },
+            { "DeleteValueInvalidKeyException_name", "DeleteValueInvalidKeyException" },
+            { "DeleteValueInvalidKeyException_desc", "DeleteValue denenirken verilen anahtar geçersiz" },
+            { "DeleteKeyPermissionDeniedException_name", "DeleteKeyPermissionDeniedException" },
+            { "DeleteKeyPermissionDeniedException_desc", "DeleteKey denenirken anahtara erişim izni yok" },
+            { "DeleteValuePermissionDeniedException_name", "DeleteValuePermissionDeniedException" },
+            { "DeleteValuePermissionDeniedException_desc", "DeleteValue denenirken anahtara erişim izni yok" },
+            { "DeleteKeySharingViolationException_name", "DeleteKeySharingViolationException" },
+            { "DeleteKeySharingViolationException_desc", "DeleteKey denenirken paylaşım ihlali var" },
+            { "DeleteValueSharingViolationException_name", "DeleteValueSharingViolationException" },
+            { "DeleteValueSharingViolationException_desc", "DeleteValue denenirken paylaşım ihlali var" },
+            { "DeleteKeyKeyNotFoundException_name", "DeleteKeyKeyNotFoundException" },
+            { "DeleteKeyKeyNotFoundException_desc", "DeleteKey denenirken belirtilen anahtar bulunamadı" },
+            { "DeleteValueKeyNotFoundException_name", "DeleteValueKeyNotFoundException" },
+            { "DeleteValueKeyNotFoundException_desc", "DeleteValue denenirken belirtilen anahtar bulunamadı" },
+            { "DeleteKeyWriteErrorException_name", "DeleteKeyWriteErrorException" },
+            { "DeleteKeyWriteErrorException_desc", "DeleteKey denenirken yazma hatası oluştu" },
+            { "DeleteValueWriteErrorException_name", "DeleteValueWriteErrorException" },
+            { "DeleteValueWriteErrorException_desc", "DeleteValue denenirken yazma hatası oluştu" },
+            { "DeleteKeyIndeterminate_OS_ErrorException_name", "DeleteKeyIndeterminate_OS_ErrorException" },
+            { "DeleteKeyIndeterminate_OS_ErrorException_desc", "DeleteKey denenirken işletim sistemi belirlenemedi" },
+            { "DeleteValueIndeterminate_OS_ErrorException_name", "DeleteValueIndeterminate_OS_ErrorException" },
+            { "DeleteValueIndeterminate_OS_ErrorException_desc", "DeleteValue denenirken işletim sistemi belirlenemedi" },
+            { "DeleteKeyNodeUnreachableException_name", "DeleteKeyNodeUnreachableException" },
+            { "DeleteKeyNodeUnreachableException_desc", "Kayıt anahtarı silmek için hedeflenen uzak düğüm kullanılamıyor" },
+            { "DeleteValueNodeUnreachableException_name", "DeleteValueNodeUnreachableException" },
+            { "DeleteValueNodeUnreachableException_desc", "Kayıt değeri silme eylemi için hedeflenen uzak düğüm kullanılamıyor" },
             
             // Runtime error messages
             
             { "CreateInvalidKeyException_desc_runtime", "Kayıt anahtarı yaratmada hata oluştu. Sağlanan anahtar geçersiz." },
             { "CopyInvalidKeyException_desc_runtime",   "Kayıt anahtarı kopyalamada hata oluştu. Sağlanan anahtar geçersiz."} ,
             { "SetValueInvalidKeyException_desc_runtime", "Kayıt anahtarı değeri ayarlamada hata oluştu. Sağlanan anahtar geçersiz" } ,
+            { "DeleteKeyInvalidKeyException_desc_runtime", "Kayıt anahtarı silmede hata oluştu. Sağlanan anahtar geçersiz." } ,
+            { "DeleteValueInvalidKeyException_desc_runtime", "Kayıt anahtarı değeri silmede hata oluştu. Sağlanan anahtar geçersiz." } ,
             
             { "CreatePermissionDeniedException_desc_runtime", "Kayıt anahtarı yaratmada hata oluştu. İzin reddedildi."} ,
             { "CopyPermissionDeniedException_desc_runtime", "Kayıt anahtarı kopyalamada hata oluştu. İzin reddedildi" } ,
             { "SetValuePermissionDeniedException_desc_runtime" ,"Kayıt anahtarı değeri ayarlamada hata oluştu. İzin reddedildi" } ,
+            { "DeleteKeyPermissionDeniedException_desc_runtime", "Kayıt anahtarı silmede hata oluştu. İzin reddedildi." } ,
+            { "DeleteValuePermissionDeniedException_desc_runtime", "Kayıt anahtarı değeri silmede hata oluştu. İzin reddedildi." } ,
             
             { "CreateSharingViolationException_desc_runtime" , "Bir kayıt anahtarı yaratılmaya çalışılırken paylaşım ihlali."} ,
             { "CopySharingViolationException_desc_runtime", "Bir kayıt anahtarı kopyalamaya çalışılırken paylaşım ihlali" } ,
             { "SetValueSharingViolationException_desc_runtime", "Bir kayıt anahtarı değeri ayarlamaya çalışılırken paylaşım ihlali" } ,
+            { "DeleteKeySharingViolationException_desc_runtime", "Bir kayıt anahtarı silinmeye çalışılırken paylaşım ihlali." } ,
+            { "DeleteValueSharingViolationException_desc_runtime", "Bir kayıt anahtarı değeri silinmeye çalışılırken paylaşım ihlali." } ,
             
             { "CreateNodeUnreachableException_desc_runtime", "Kayıt anahtarı yaratmak için hedeflenen uzak düğüm kullanılamıyor"},
             { "SetNodeUnreachableException_desc_runtime", "Başlangıç ayarı kayıt değeri için hedeflenen uzak düğüm kullanılamıyor" } ,
             { "CopyNodeUnreachableException_desc_runtime", "Kopyalama kayıt anahtarı eylemi için hedeflenen uzak düğüm kullanılamıyor" } ,
+            { "DeleteKeyNodeUnreachableException_desc_runtime", "Kayıt anahtarı silmek için hedeflenen uzak düğüm kullanılamıyor" } ,
+            { "DeleteValueNodeUnreachableException_desc_runtime", "Kayıt değeri silme eylemi için hedeflenen uzak düğüm kullanılamıyor" } ,
             
             { "CreateKeyNotFoundException_desc_runtime",  "Kayıt anahtarı yaratmada hata. Belirtilen anahtar bulunamadı. "},
             { "CopyKeyNotFoundException_desc_runtime",  "Kayıt anahtarı kopyalamada hata.  Belirtilen anahtar bulunamadı. "},
             { "SetValueKeyNotFoundException_desc_runtime",  "Kayıt anahtarı değeri ayarlamada hata. Belirtilen anahtar bulunamadı. "},
+            { "DeleteKeyKeyNotFoundException_desc_runtime",  "Kayıt anahtarı silmede hata. Belirtilen anahtar bulunamadı. "},
+            { "DeleteValueKeyNotFoundException_desc_runtime",  "Kayıt anahtarı değeri silmede hata. Belirtilen anahtar bulunamadı. "},
             
             { "CreateWriteErrorException_desc_runtime", "Bir kayıt anahtarı yaratılmaya çalışılırken yazdırma hatası oluştu "},
             { "CopyWriteErrorException_desc_runtime", "Bir kayıt anahtarı kopyalamaya çalışılırken yazdırma hatası oluştu"},
             { "SetValueWriteErrorException_desc_runtime", "Bir kayıt anahtarı değeri ayarlamaya çalışılırken yazdırma hatası oluştu"},
+            { "DeleteKeyWriteErrorException_desc_runtime", "Bir kayıt anahtarı silinmeye çalışılırken yazma hatası oluştu"},
+            { "DeleteValueWriteErrorException_desc_runtime", "Bir kayıt anahtarı değeri silinmeye çalışılırken yazma hatası oluştu"},
             
             { "CreateIndeterminate_OS_ErrorException_desc_runtime", "Bir kayıt anahtarı yaratmaya çalışılırken İ/S hatası oluştu"},
             { "CopyIndeterminate_OS_ErrorException_desc_runtime",  "Bir kayıt anahtarı kopyalamaya çalışılırken İ/S hatası oluştu"},
             { "SetValueIndeterminate_OS_ErrorException_desc_runtime", "Bir kayıt anahtarı değeri ayarlamaya çalışılırken İ/S hatası oluştu"},
+            { "DeleteKeyIndeterminate_OS_ErrorException_desc_runtime", "Bir kayıt anahtarı silinmeye çalışılırken İ/S hatası oluştu"},
+            { "DeleteValueIndeterminate_OS_ErrorException_desc_runtime", "Bir kayıt anahtarı değeri silinmeye çalışılırken İ/S hatası oluştu"},
             
             { "SetValueInputFileException_desc_runtime", "İkili kayıt defteri değerini ayarlarken girdi dosyasını okuma başarısız oldu. Dosya burada yok veya geçersiz olabilir."},
             { "SetValueInputFileLengthException_desc_runtime", "İkili kayıt defteri değeri ayarlanırken girdi dosyasının boyutu 1024 baytı geçti. Bu değer, kayıt defterinde ayarlanamaz."}
